When the server refuses a new area, the presenter still tells the screen that the zone was set. That callback carries no result, so the screen cannot know that the choice was not stored. A failed zone list is likewise handed over as if it had loaded, and only a city update shows the user the server's message.

Let a screen choose, when it creates the presenter, to have failed zone loads and area changes shown as a toast with the server's message, without the usual callback. Screens that do not ask for this must behave exactly as they do today.

The three requests in this presenter treat a failed response in three different ways. The city update asks the bean isSuccess() and toasts data.Message when the answer is no. The zone list is passed to showZones as a whole bean, failed or not. The area change calls onZoneSet() for any response that arrives and passes nothing along with it.

The area change is the worst of these. With showZones the view at least holds the bean and can look at its result. With onZoneSet() there is nothing to look at, because the method takes no argument and the bean stops at the presenter. A screen that closes or moves on in that callback does so even when the server has refused the choice, and the message explaining why is dropped.

The simplest cure would be to make both handlers check for success always. I don't want that as the default. SettingZoneActivity and InfoEditFourFragment both create the presenter with only the view and both call loadZones, and they may well rely on receiving showZones for a failure, perhaps to end a loading state. Taking that callback away silently would change screens that never asked for it. So this has to be a choice that a screen makes, with today's behaviour as what it gets otherwise.

Widening the view interface, say by giving onZoneSet the bean, is the other route that suggests itself. It would force every implementer of CityZoneView to change, and each would then repeat the same check. The view already has showToast, and updateCity already uses it for precisely this purpose, so the presenter has all it needs to report a failure by itself.

I put the choice in a second constructor rather than in a parameter on each method. Whether a screen wants failures reported is a property of the screen, and a per-call flag would let the zone list and the area change on one screen drift apart. Held in a final field, the choice also cannot change between sending a request and receiving its answer, which a setter would allow. The existing constructor delegates with false, so new CityPresenter(this) still compiles and means what it means now.

The check itself belongs in one small private method that toasts the message and returns true when the bean is not successful, and returns false otherwise. The zone and area handlers consult it only when the option is on, and return early if it reports a failure. updateCity consults it unconditionally, since it toasts failures today and must go on doing so whichever constructor was used. That leaves a single definition of failure, isSuccess(), for all three requests.

Take an area change whose response has isSuccess() false and Message "Area not available". Under the present lines the view receives onZoneSet() and nothing else from the handler. With the option on, it receives showToast("Area not available") and no onZoneSet(). With the option off, the field is false, the check is skipped and onZoneSet() fires as before. A successful response gives onZoneSet() in every case, because the helper returns false without touching the view.

The zone list follows the same pattern. A failed bean with Message "Try again later" goes to showZones today; with the option on, it becomes a toast with that text and showZones is not called. A successful bean reaches showZones unchanged, still as the whole BaseBean and not just its list. For updateCity, success leads to showCityChange(data.Data) and failure to showToast(data.Message), just as now.

There are limits to keep in mind. This covers only responses that reach onSuccessData; a request that dies on the network is probably dealt with in HttpResultSubscriber, and I leave that alone. A screen that opts in gets no showZones for a failed load, so anything it does there to finish loading must also happen some other way, and the constructor's documentation should say plainly that the callback is withheld. An empty Message would be toasted as it is, which is what updateCity does already. Zone responses also go through a cache, and whether a failed one can be stored there still has to be checked, but the option neither improves nor worsens that.

Several comments have to move with the code. The class description says the two methods notify the view whatever the result code, which becomes true only by default. The remarks in the zone handler and above the area request need the same qualification. The one in updateCity claims that the other methods compare ResultCode with 0, which neither handler does even now, so it should give way to a remark on why the option is not consulted there.

Tests should use a mock view and feed beans to the handlers. With the one-argument constructor, a failed bean must still produce showZones(data) and onZoneSet(), with no toast from the handler. With reporting on, the same beans must produce exactly one showToast with the bean's message and neither callback, while successful beans must produce the callbacks and no toast. For updateCity, both constructors should give identical results for success and for failure, which pins down that the option does not leak into it.

@@ -1,9 +1,10 @@
 /*
  * Handles zone and city selection. loadZones fetches the zone list through a cached request,
  * refreshCityList stores the user's chosen area, and updateCity requests city data for a changed
- * profile city. loadZones and refreshCityList notify the view whatever the result code, so the
- * view must check it. updateCity decides on isSuccess() and toasts the message on failure. All
- * subscriptions are tracked in mSubList.
+ * profile city. By default loadZones and refreshCityList notify the view whatever the result code,
+ * so showZones must check the bean, and onZoneSet says nothing of the outcome. A presenter created
+ * to report failures toasts the message of a failed response instead, as updateCity always does.
+ * All subscriptions are tracked in mSubList.
  */
 package app.miteren.cn.page_module.main.presenter;
 
@@ -23,8 +24,22 @@
 
 public class CityPresenter extends BasePresenter<CityZoneView> {
 
+    // Whether loadZones and refreshCityList toast a failed response instead of passing it on. It is
+    // final, so the choice cannot change between a request and its response.
+    private final boolean mReportFailures;
+
     public CityPresenter(CityZoneView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reportFailures true to toast the server's message when loading the zones or storing
+     *                       the area fails; showZones or onZoneSet is then not called for that
+     *                       response. false to call them for every response.
+     */
+    public CityPresenter(CityZoneView view, boolean reportFailures) {
         super(view);
+        mReportFailures = reportFailures;
     }
 
     public void loadZones()
@@ -47,8 +62,12 @@
 
                     public void handleZones(BaseBean<List<ZoneDataNewBean>> data)
                     {
-                        // The full bean is passed without a ResultCode check, so failed responses
-                        // also reach showZones.
+                        if(CityPresenter.this.mReportFailures && CityPresenter.this.toastIfFailed(data))
+                        {
+                            return;
+                        }
+                        // The full bean is passed on, so unless failures are reported above, failed
+                        // responses also reach showZones.
                         CityPresenter.this.mView.showZones(data);
                     }
                 }));
@@ -57,8 +76,8 @@
 
     public void refreshCityList(int countryId , String countryName , int type)
     {
-        // onZoneSet fires once any response arrives, whatever its result code, and the bean itself
-        // is not passed on.
+        // The bean itself is not passed on. Unless this presenter reports failures, onZoneSet fires
+        // once any response arrives, whatever its result code.
         mSubList.add( CommonApiRequests.setUserArea(countryId,countryName,type)
                 .subscribe(new HttpResultSubscriber(mView,true)
                 {
@@ -69,9 +88,28 @@
 
                     public void handleRefresh(BaseBean data)
                     {
+                        if(CityPresenter.this.mReportFailures && CityPresenter.this.toastIfFailed(data))
+                        {
+                            return;
+                        }
                         CityPresenter.this.mView.onZoneSet();
                     }
                 }));
+    }
+
+    /**
+     * Toasts the message of a failed response.
+     *
+     * @return true if the response failed and was toasted, false if it succeeded
+     */
+    private boolean toastIfFailed(BaseBean<?> data)
+    {
+        if(data.isSuccess())
+        {
+            return false;
+        }
+        mView.showToast(data.Message);
+        return true;
     }
 
     public void updateCity(Map<String, String> map)
@@ -86,14 +124,11 @@
 
                     public void handleCity(BaseBean<ChangeUserInfoCityDataBean> data)
                     {
-                        // Success is judged by isSuccess() here, rather than by comparing
-                        // ResultCode with 0 as the other methods do.
-                        if(data.isSuccess())
+                        // A failure is always toasted here, whichever way the presenter was
+                        // created.
+                        if(!CityPresenter.this.toastIfFailed(data))
                         {
                             CityPresenter.this.mView.showCityChange(data.Data);
-                        }else
-                        {
-                            CityPresenter.this.mView.showToast(data.Message);
                         }
                     }
                 }));
